The media source factory that ServiceFactory3 supplies always has constant-bitrate seeking turned on, and callers have no say in it. For variable-bitrate streams such seeks can land in the wrong place. Let callers choose at construction, keeping it on for existing callers.

In the default branch, get builds a MediaExtractorFactory and sets constantBitrateSeeking to a literal true before wrapping it in a MediaSourceFactory. The only inputs to the object are a Context and the type byte, so nothing a caller passes can reach that setting. Constant-bitrate seeking estimates a position from the bitrate, which suits constant-rate streams but can be off when the rate varies. An app that would rather give up such seeks than have them land wrongly cannot say so here.

I want the choice fixed at construction, next to type and context, because both of those are final and get takes no arguments. A new type byte would also work, but it would repeat the whole default branch for one differing boolean. A mutable setter would let the answer change between two get calls, which does not fit the final fields. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with true. I leave the flags value of 3 alone; it is a separate setting and nothing here asks for it to vary.

For example, new ServiceFactory3(context, (byte) 3) reaches the default branch and yields an extractor factory with constantBitrateSeeking true, both now and afterwards. Today there is no way to get false. With the new constructor, passing (byte) 3 and false gives constantBitrateSeeking false, with flags still 3 and the same DefaultSource track output. Passing true explicitly matches the two-argument form.

The choice only matters for types that fall through to the default branch; for the others it is stored and ignored, and the constructor comment should say so rather than reject the combination. The comment beside the extractor settings says seeking is turned on, so it has to change too. A test should pin down that the two-argument constructor leaves the field true, that false is kept, and, if the wrapped extractor factory can be inspected, that its setting follows the field.

@@ -12,10 +12,18 @@
 public final class ServiceFactory3 implements ValueSupplier {
     public final byte type;
     public final Context context;
+    public final boolean constantBitrateSeeking;
 
     public ServiceFactory3(Context context, byte b2) {
+        this(context, b2, true);
+    }
+
+    // The seeking choice only affects the media source factory built in the default branch of get;
+    // the other types ignore it.
+    public ServiceFactory3(Context context, byte b2, boolean constantBitrateSeeking) {
         this.type = b2;
         this.context = context;
+        this.constantBitrateSeeking = constantBitrateSeeking;
     }
 
     @Override
@@ -59,9 +67,10 @@
             default:
                 MediaExtractorFactory mediaExtractorFactory = new MediaExtractorFactory();
                 mediaExtractorFactory.trackOutput = new DefaultSource();
-                // Extractor settings are a default track output, constant-bitrate seeking turned
-                // on and flags 3; the result is then wrapped in a source factory for this context.
-                mediaExtractorFactory.constantBitrateSeeking = true;
+                // Extractor settings are a default track output, constant-bitrate seeking as chosen
+                // at construction (on unless the caller turned it off) and flags 3; the result is
+                // then wrapped in a source factory for this context.
+                mediaExtractorFactory.constantBitrateSeeking = this.constantBitrateSeeking;
                 mediaExtractorFactory.flags = 3;
                 return new MediaSourceFactory(context, mediaExtractorFactory);
         }
